When the screen is recreated, for example by a rotation, the mount wardrobe loses track of its open dialogs. The question about stopping a mount that is in use comes back, but confirming it does nothing. A loading dialog that was showing comes back with nothing left to close it.

Confirming after recreation should stop the same mount that the user was asked about. If that mount is no longer in the loaded list, the question should close instead of staying there dead. A leftover loading dialog should close as well. Without recreation, turning mounts on and off should behave as it does today.

A use click on a row with `isUse` set builds a `MessageDialogFragment`, gives it a lambda through `setOnResultListener`, and shows it in `childFragmentManager`. The lambda captures `item`, and it is the only place that knows which mount the question is about. When the lambda receives -2, it calls `viewModel.selectItem` with 2 and `item.id`. None of this is written to the saved state.

Both dialogs are shown through `childFragmentManager`, so they are almost certainly dialog fragments, and Android rebuilds those from saved state when the screen is recreated. The rebuilt `MessageDialogFragment` is a new object. A lambda cannot be part of saved state, so the new object has no result listener. The user sees the same question, taps confirm, and no request goes out.

The loading dialog has a related problem. `sheet` is a plain field, so it is null in the recreated fragment, while the child fragment manager can still bring back the `LoadingDialog` that was showing. The finish callback given to `selectItem` belongs to the previous fragment instance and reads that instance's `sheet`. Nothing in the new instance ever calls `onDismissDialog` on the restored dialog, so it may stay over the list until the user manages to dismiss it.

To reconnect the question, the fragment has to remember which mount it concerns. I keep the item in a field, `stopItem`, and save its id in `onSaveInstanceState`. I store the id as a string and compare it with `id.toString()`, so the saved form does not depend on the exact type of `id`. Saving the row position would be simpler, but a page load or a refresh can shift positions, and the request would then stop a different mount. Saving the whole `MountItem2` would rely on it being parcelable or serializable, which I would have to check first.

Restoration belongs in `onCreate`, after the call to `super.onCreate`, because that is where a fragment restores its child fragments. The new `restoreDialogs` looks the saved id up in `viewModel.list2`. The view model comes from `by viewModels()`, so after a rotation it is the same object and its rows should still be there. If the item is found, the restored question gets a listener again, and that listener calls the same `onStopAnswer` method as a newly opened dialog does.

Take a mount with id 7 that is in use. The user taps use, the question appears, the device rotates, and the user confirms, which gives -2. Under the present lines the rebuilt dialog has no listener, so `selectItem` is never called and the mount stays on. Under the new lines `onSaveInstanceState` stores "7", `restoreDialogs` finds the item whose id prints as "7", and `onStopAnswer(-2)` leads to `selectItem(2, 7, ...)`. Any answer other than -2 still sends nothing.

Now take the same question after the system has killed the process and the user returns. The view model is new, so `list2` is most likely still empty, and the lookup for "7" gives null. I considered holding the answer until the row loads again. However, the row might sit on a later page, and the request would then go out long after the user tapped confirm, perhaps only when they scroll. Removing the question is more honest, because the user can tap the row again once it is on screen.

For a restored `LoadingDialog` I also choose removal. The alternative is to adopt it into `sheet` and wait for the request to end, but the finish callback never reaches the new instance. The next `listLiveData` emission is no reliable signal either, because a new observer receives the last value at once, and a failed request may not emit at all. The cost is that a request still in flight no longer blocks the list after a rotation, so the user could tap again before it ends. That is better than a dialog that never closes by itself.

The removal uses `commitNow`, so the stale dialog is gone before this fragment's view is created and should not flash up. `childFragmentManager.fragments` returns a copy of the list, so removing a fragment inside the loop is safe. Dialogs of any other type in the same manager match neither branch and are left alone.

The previous instance needs one small change too. A late finish callback would call `onDismissDialog` on a dialog whose fragment manager has already been destroyed, and I would have to check whether that method tolerates it. Setting `sheet` to null in `onDestroy` turns the callback into a no-op, because it already reads `sheet?.onDismissDialog()`. The first callback also goes through `sheet`, but it creates the dialog when the request starts, so it probably never runs after destruction.

Turning a mount on and turning it off currently repeat the same two callbacks. The confirmed path now has to work from both a fresh and a restored dialog, so I put the request into one method, `requestUse`, which passes 1 to switch on and 2 to switch off. `stopItem` is not cleared after an answer. Apart from being saved in `onSaveInstanceState`, it is read only when a question dialog answers or is restored, and every new question overwrites it first, so a leftover value can start nothing. `TabPagerFragment` creates the fragment with `ManageListFragment()`, and the constructor still takes no arguments.

A test should open the question for a row in use, recreate the fragment with its view model kept, answer -2, and expect exactly one `selectItem` call with 2 and that row's id. It should also recreate twice before answering, since `stopItem` must be filled again for the second save. A further case should restore with an empty `list2` and expect that no `MessageDialogFragment` remains. The last one should recreate during a running request, expect no `LoadingDialog` afterwards, and then run the old finish callback without an exception.

@@ -4,7 +4,8 @@
  * reports clicks back to this fragment, and later emissions only redraw it. A use click calls
  * viewModel.selectItem with 1 for an unused row. For a row already in use, it asks for
  * confirmation first and then passes 2. One LoadingDialog in sheet is shared by all selectItem
- * calls.
+ * calls. When the fragment is recreated, an open confirmation is connected to its item again, or
+ * removed if that item is no longer loaded, and a leftover LoadingDialog is removed.
  */
 package app.live.ui2
 
@@ -27,6 +28,9 @@
 import app.live.ui.MountPreviewDialog
 import app.viewmodel.SelectableListViewModel
 
+/** Saved state key for the id of the item that the open confirmation is about. */
+private const val STATE_STOP_ITEM_ID = "stop_item_id"
+
 /** Mount wardrobe. */
 class ManageListFragment : BaseBindingFragment<LoadMoreFlagBinding>(),
     ItemClickListener<MountItem2>, ClickListener {
@@ -35,10 +39,40 @@
      * Created on first use and then reused, so repeated toggles never stack several dialogs.
      */
     private var sheet: LoadingDialog? = null
+    /**
+     * The item that the latest stop confirmation is about. It is read only when such a dialog
+     * answers or is restored, so a value left over after an answer has no effect.
+     */
+    private var stopItem: MountItem2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(LayoutRes.fragment_manage_list)
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState.getString(STATE_STOP_ITEM_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STOP_ITEM_ID, stopItem?.id?.toString())
+    }
+
+    /**
+     * Restored dialogs have lost their callbacks. A confirmation gets its listener back if its item
+     * is still loaded; otherwise it is removed, as is a loading dialog that nothing would dismiss.
+     */
+    private fun restoreDialogs(stopItemId: String?) {
+        stopItem = stopItemId?.let { id ->
+            viewModel.list2.firstOrNull { it.id.toString() == id }
+        }
+        for (dialog in childFragmentManager.fragments) {
+            if (dialog is MessageDialogFragment && stopItem != null) {
+                dialog.setOnResultListener { which -> onStopAnswer(which) }
+            } else if (dialog is MessageDialogFragment || dialog is LoadingDialog) {
+                childFragmentManager.beginTransaction().remove(dialog).commitNow()
+            }
+        }
     }
 
     private fun onUseToggle(row: Int) {
@@ -50,24 +84,27 @@
                 getString(StringRes.confirm_stop_using),
                 StringRes.confirm, StringRes.cancel
             )
-            // Only a result of -2 sends the request; any other result leaves the item unchanged.
-            dialog.setOnResultListener { which ->
-                if (which == -2) {
-                    // The first callback creates sheet if needed and shows it, and the second
-                    // dismisses it.
-                    viewModel.selectItem(2, item.id, io.reactivex.rxjava3.functions.Consumer {
-                        sheet = sheet ?: LoadingDialog()
-                        sheet?.let { it.showDialog(childFragmentManager) }
-                    }, { sheet?.onDismissDialog() })
-                }
-            }
+            stopItem = item
+            dialog.setOnResultListener { which -> onStopAnswer(which) }
             dialog.showDialog(childFragmentManager)
         } else {
-            viewModel.selectItem(1, item.id, io.reactivex.rxjava3.functions.Consumer {
-                sheet = sheet ?: LoadingDialog()
-                sheet?.let { it.showDialog(childFragmentManager) }
-            }, { sheet?.onDismissDialog() })
+            requestUse(item, true)
         }
+    }
+
+    /** Handles the answer of a stop confirmation, whether newly opened or restored. */
+    private fun onStopAnswer(which: Int) {
+        val item = stopItem ?: return
+        // Only a result of -2 sends the request; any other result leaves the item unchanged.
+        if (which == -2) requestUse(item, false)
+    }
+
+    private fun requestUse(item: MountItem2, use: Boolean) {
+        // The first callback creates sheet if needed and shows it, and the second dismisses it.
+        viewModel.selectItem(if (use) 1 else 2, item.id, io.reactivex.rxjava3.functions.Consumer {
+            sheet = sheet ?: LoadingDialog()
+            sheet?.let { it.showDialog(childFragmentManager) }
+        }, { sheet?.onDismissDialog() })
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -89,6 +126,12 @@
      */
     override fun onItemOpen(parent: ViewGroup, view: View, item: MountItem2, position: Int) {}
 
+    override fun onDestroy() {
+        // A request that ends later must not dismiss a dialog of this destroyed fragment.
+        sheet = null
+        super.onDestroy()
+    }
+
     override fun onBindingCreated(binding: LoadMoreFlagBinding, savedInstanceState: Bundle?) {
         // The spinner starts only when no adapter exists yet, so a recreated view that already has
         // a list does not show it.
